The tests of the certificate reader only walk the happy path once. The value decoding is checked with a single true Boolean and a single positive Integer. A certificate with no values is never read. The companion .ini is only ever written with one fixed DATE, so getDateTime can only be checked against that one string. Case handling of CERTTYPE and HWA is touched by two spellings. The folder listing is only asked for "dat". Broaden the suite so each of these jobs is pinned down across its ordinary variations. Existing helpers and their callers must keep working unchanged.

The test class covers four behaviours of CertificateReader: decoding the DER value sequence, refusing a non-DER file, reading CERTTYPE, HWA and DATE from the companion .ini, and listing a folder by extension. Each has exactly one positive case, so a large part of what the reader promises is left unchecked.

Take the value decoding first. The one test writes "SN4711", 42, true, "FW0102A" and expects "SN4711", "42", "true", "FW0102A". The Boolean comes back as lowercase "true". That means the reader does not simply take the ASN.1 object's own text. It probably turns the flag into a Java boolean and prints that. Nothing checks that a false flag becomes "false" rather than something else. Nothing checks that zero or a negative Integer keeps its sign. Nothing checks that a PrintableString with a space inside survives as written. I want one case with false, 0, -7 and "FW 0102A", expecting "false", "0", "-7", "FW 0102A" in that order. A reader that read only positive values, or that stringified the Boolean differently, would then fail.

The other open edge of decoding is an empty value sequence. The writeCertificate helper already allows it: with no values it writes the OID followed by an empty DERSequence. The reader should give back an empty list rather than fail. I check it with isEmpty on what getCertificate returns, because the one existing assertEquals only tells me the result compares equal to a List. isEmpty holds for any collection it is likely to be.

The companion .ini is where the helper itself is the weakness. writeParameters hardcodes the line "DATE=01.12.26 10:00", so the only date any test can ever observe is that one string. A reader that returned a constant, or the wrong key, would still pass. I need a way to write a chosen date. I do not want to break the three-argument form, which is used from the frame tests as writeParameters(file, certType, hwa) and with literal "long", "no". So I add a four-argument writeParameters that takes the date. The existing one delegates to it with "01.12.26 10:00". For every current caller the written file is byte for byte what it is today: "[PARAMETER]", "DATE=01.12.26 10:00", "CERTTYPE=…", "HWA=…". The writeCertificate helper, also used from those tests, stays untouched.

I considered a different shape: make the date a field or a static default that tests set before calling the helper. That couples tests through shared state, and JUnit does not promise test order. An explicit argument is plainer and matches how certType and hwa are already passed.

With the new overload, the date test writes "31.01.27 23:59" and expects exactly that from getDateTime. It then writes "02.02.27 08:05" and expects that from a fresh reader. Today the only possible check is "01.12.26 10:00"; after the change two different values must each come through verbatim. I use a new reader for the second value on purpose. The existing test shows that hasCapabilities and hasHWA pick up a rewritten .ini on the same reader. I have no such evidence for getDateTime, and the test should not assert a caching policy nobody has stated.

Case handling is the next gap. The existing test shows "LONG" counting as long, "short" as short, "no" as false and "Yes" as true. So the reader probably compares without regard to case. But only one spelling of each word is tried, and each word in only one case pattern. I want all three common spellings — lowercase, capitalised, uppercase — for each of long, short, yes and no. Each runs on the same reader while the .ini is rewritten between checks, which the existing test already relies on. I pass the value as the assertion message so a failure names the spelling that broke. For example, CERTTYPE "Long" must give hasCapabilities true, and HWA "NO" must give hasHWA false.

I keep the long loop's HWA at "no" and assert hasHWA false there too. Each rewrite then checks both flags in a consistent state rather than leaving HWA unchecked. The short loop uses "yes" only as filler and asserts just the capability flag; HWA gets its own two loops.

The folder listing test uses a HashSet of names, built with a small loop over getCertificationFiles. Adding more listing cases would copy that loop each time. I move it into a private helper that takes a directory and an extension and returns the set of names. The existing test then asserts the same set, "a.dat" and "B.DAT", through the helper. I give the helper a throws clause because the test methods already declare throws Exception, and I do not know whether the listing throws a checked exception. I iterate with for-each, so the helper compiles whether the listing returns an array or a collection.

Two listing cases are missing. The first is an extension other than "dat". With "a.dat", "a.ini", "B.INI" and "c.dat.bak" in the folder, "ini" must give "a.ini" and "B.INI", and "dat" must give only "a.dat". A name that merely contains the extension in the middle, like "c.dat.bak", must not be listed. An extension with no matching files, "txt", must give an empty set. The second is a folder with nothing in it, which must give an empty listing. I build it as a subfolder "empty" next to a stray "a.dat" in the root, so the test also shows that the listing looks at the folder it is given. Folders themselves are already excluded by the existing "sub.dat" case, and that case stays.

I deliberately leave out a few tempting cases whose expected outcome I cannot justify from what the tests already establish. One is whether the extension argument itself is matched case-insensitively ("DAT" against "a.dat"). Another is what happens with a truncated DER file or a missing certificate file, where the exception could as well be an I/O one. A third is whether getCertificate re-reads a rewritten file. Each would assert behaviour nobody has committed to.

Nothing existing is loosened. The four current tests keep every assertion. The folder test only changes how the set is built, not what it must equal. The .ini helper keeps its name, its three-argument signature and its output, so the frame tests behave exactly as before.

The new cases go next to the tests they extend: the value cases among the decoding tests, the date and case tests before the listing tests, and the listing cases with their helper at the end of the class. The class comment still describes the file correctly, and the new helper gets a javadoc in the same style as the existing one.

@@ -69,9 +69,26 @@
 	 *            yes or no
 	 */
 	public static void writeParameters(File certificate, String certType, String hwa) throws IOException {
+		writeParameters(certificate, certType, hwa, "01.12.26 10:00");
+	}
+
+	/**
+	 * Writes the companion .ini of a certificate with a given date.
+	 * 
+	 * @param certificate
+	 *            the certificate file (name.dat)
+	 * @param certType
+	 *            long or short
+	 * @param hwa
+	 *            yes or no
+	 * @param date
+	 *            the DATE value, written as given, e.g. 01.12.26 10:00
+	 */
+	public static void writeParameters(File certificate, String certType, String hwa, String date)
+			throws IOException {
 		String name = certificate.getName().substring(0, certificate.getName().length() - 3) + "ini";
 		Files.write(new File(certificate.getParentFile(), name).toPath(),
-				Arrays.asList("[PARAMETER]", "DATE=01.12.26 10:00", "CERTTYPE=" + certType, "HWA=" + hwa));
+				Arrays.asList("[PARAMETER]", "DATE=" + date, "CERTTYPE=" + certType, "HWA=" + hwa));
 	}
 
 	/**
@@ -82,6 +99,16 @@
 		File file = folder.newFile("dev.dat");
 		writeCertificate(file, "SN4711", 42, true, "FW0102A");
 		assertEquals(Arrays.asList("SN4711", "42", "true", "FW0102A"), new CertificateReader(file).getCertificate());
+	}
+
+	/**
+	 * False, zero and negative values come as they are, a string keeps its inner space.
+	 */
+	@Test
+	public void getCertificateGivesFalseZeroAndNegativeValues() throws Exception {
+		File file = folder.newFile("dev.dat");
+		writeCertificate(file, false, 0, -7, "FW 0102A");
+		assertEquals(Arrays.asList("false", "0", "-7", "FW 0102A"), new CertificateReader(file).getCertificate());
 	}
 
 	/**
@@ -92,6 +119,16 @@
 		File file = folder.newFile("text.dat");
 		Files.write(file.toPath(), Arrays.asList("hello, this is no certificate"));
 		new CertificateReader(file).getCertificate();
+	}
+
+	/**
+	 * A certificate without values after the OID gives no values.
+	 */
+	@Test
+	public void getCertificateOfNoValuesIsEmpty() throws Exception {
+		File file = folder.newFile("empty.dat");
+		writeCertificate(file);
+		assertTrue(new CertificateReader(file).getCertificate().isEmpty());
 	}
 
 	/**
@@ -126,6 +163,44 @@
 	}
 
 	/**
+	 * DATE comes verbatim from the companion .ini.
+	 */
+	@Test
+	public void getDateTimeGivesTheDateOfTheCompanionIni() throws Exception {
+		File file = folder.newFile("dev.dat");
+		writeParameters(file, "short", "yes", "31.01.27 23:59");
+		assertEquals("31.01.27 23:59", new CertificateReader(file).getDateTime());
+		writeParameters(file, "long", "no", "02.02.27 08:05");
+		assertEquals("02.02.27 08:05", new CertificateReader(file).getDateTime());
+	}
+
+	/**
+	 * CERTTYPE and HWA are read in any case.
+	 */
+	@Test
+	public void companionIniIgnoresTheCaseOfItsValues() throws Exception {
+		File file = folder.newFile("dev.dat");
+		CertificateReader reader = new CertificateReader(file);
+		for (String value : Arrays.asList("long", "Long", "LONG")) {
+			writeParameters(file, value, "no");
+			assertTrue(value, reader.hasCapabilities());
+			assertFalse(value, reader.hasHWA());
+		}
+		for (String value : Arrays.asList("short", "Short", "SHORT")) {
+			writeParameters(file, value, "yes");
+			assertFalse(value, reader.hasCapabilities());
+		}
+		for (String value : Arrays.asList("yes", "Yes", "YES")) {
+			writeParameters(file, "short", value);
+			assertTrue(value, reader.hasHWA());
+		}
+		for (String value : Arrays.asList("no", "No", "NO")) {
+			writeParameters(file, "short", value);
+			assertFalse(value, reader.hasHWA());
+		}
+	}
+
+	/**
 	 * Only files whose extension matches in any case are listed, no folders.
 	 */
 	@Test
@@ -134,11 +209,48 @@
 		folder.newFile("B.DAT");
 		folder.newFile("a.ini");
 		folder.newFolder("sub.dat");
+		assertEquals(new HashSet<String>(Arrays.asList("a.dat", "B.DAT")), names(folder.getRoot(), "dat"));
+	}
+
+	/**
+	 * The extension asked for decides what is listed; a name that only contains it is not listed.
+	 */
+	@Test
+	public void getCertificationFilesFollowsTheExtensionAskedFor() throws Exception {
+		folder.newFile("a.dat");
+		folder.newFile("a.ini");
+		folder.newFile("B.INI");
+		folder.newFile("c.dat.bak");
+		assertEquals(new HashSet<String>(Arrays.asList("a.ini", "B.INI")), names(folder.getRoot(), "ini"));
+		assertEquals(new HashSet<String>(Arrays.asList("a.dat")), names(folder.getRoot(), "dat"));
+		assertTrue(names(folder.getRoot(), "txt").isEmpty());
+	}
+
+	/**
+	 * An empty folder lists nothing, whatever lies beside it.
+	 */
+	@Test
+	public void getCertificationFilesOfAnEmptyFolderIsEmpty() throws Exception {
+		folder.newFile("a.dat");
+		File empty = folder.newFolder("empty");
+		assertTrue(names(empty, "dat").isEmpty());
+	}
+
+	/**
+	 * Lists a folder by extension.
+	 * 
+	 * @param directory
+	 *            the folder to list
+	 * @param extension
+	 *            the extension asked for
+	 * @return the names of the files listed
+	 */
+	private static HashSet<String> names(File directory, String extension) throws Exception {
 		HashSet<String> names = new HashSet<String>();
-		for (File file : CertificateReader.getCertificationFiles(folder.getRoot().getPath(), "dat")) {
+		for (File file : CertificateReader.getCertificationFiles(directory.getPath(), extension)) {
 			names.add(file.getName());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("a.dat", "B.DAT")), names);
+		return names;
 	}
 
 }
